In run, the default branch of the switch also does the work for the AmsMessages code. So any code without its own case gets sent to AmsMessages.g. That ends in a misleading cast failure, or with a null target a silent wrong call. Unhandled codes should fail clearly and name the problem.

The switch in run gives cases 0 to 23 their own branches. The AmsMessages call sits under default, and the comment above it says only code 24 reaches it. Any code that later gets a constructor but no case also falls into that branch. It is then cast to AmsMessages and handed to AmsMessages.g. For a non-null target of another type, this gives a ClassCastException blaming AmsMessages, which points the reader at the wrong class. For a null target there is no cast failure at all. The cast of null succeeds, and AmsMessages.g(null) runs as if it were a real AmsMessages dispatch.

I want code 24 to get an explicit case like every other code, and default to throw. I use IllegalStateException because the instance holds a kind the switch does not know, which is a bad state and not a bad argument. The message gives the kind and the target's class name, or "null", so a missing case shows up at once. I considered checking kind in the constructors instead. But each constructor writes a literal code, so there is nothing there to check. The mismatch can only surface in run, where the cases live.

Behaviour for every code a constructor sets today stays the same. Kind 24 with an AmsMessages target still calls AmsMessages.g, and kinds 0 to 23 are untouched. Take a code 25 added with a Foo constructor but no case. Today, run throws ClassCastException naming Foo and AmsMessages, or calls AmsMessages.g(null) when the target is null. After the change it throws IllegalStateException("No case for kind 25 with target ...Foo"), or "... with target null". The only caller-visible differences are that exception type and, for a null target, a throw in place of the AmsMessages.g call, and both are reachable only through such an omission. Since kind is final and set only by these constructors, no current instance can hit it.

The comment on the default branch becomes false, so I rewrite it. The javadoc on kind also gains a sentence saying other values make run throw. A test should pin down that an AmsMessages-built dispatcher still reaches AmsMessages.g. It should also check that every constructor's code has a matching case, for example by building one instance per constructor and checking that none throws IllegalStateException.

@@ -42,7 +42,9 @@
 public final class RunnableDispatcher implements Runnable {
 	/**
 	 * Set by the constructor to a value from 0 to 24. It alone picks the cast and the method
-	 * called in run.
+	 * called in run. Every value has its own case there; any other value makes run throw
+	 * IllegalStateException naming the code and the target's type, rather than calling a
+	 * method meant for a different target.
 	 */
 	public final int kind;
 	/**
@@ -117,9 +119,12 @@
 			case 21: HandlePendingMessagesTask.a((HandlePendingMessagesTask) this.target); return;
 			case 22: LptagTask$1.a((LptagTask$1) this.target); return;
 			case 23: RefreshNotUpdatedConversationsTask.b((RefreshNotUpdatedConversationsTask) this.target); return;
-			// Only code 24, from the AmsMessages constructor, reaches this default. A new code
-			// added without its own case would also land here and fail the cast to AmsMessages.
-			default: AmsMessages.g((AmsMessages) this.target); return;
+			case 24: AmsMessages.g((AmsMessages) this.target); return;
+			// No constructor sets any other code. A new code added without its own case lands
+			// here and fails loudly instead of being forwarded to AmsMessages.
+			default:
+				throw new IllegalStateException("No case for kind " + this.kind + " with target "
+						+ (this.target == null ? "null" : this.target.getClass().getName()));
 		}
 	}
 }
